Every amount, date and status on an order is held as raw text. Screens that need a number parse it themselves: the detail screen calls Integer.parseInt on the status and crashes if it is blank or malformed. Nothing on the order says how much deposit comes back after deductions, what is still owed, or how many days the rental covers when the days text is missing. I would like the order to answer those questions as numbers. Malformed or empty text should give a safe value instead of an exception. The public fields must stay exactly as the server fills them.

The class is a plain holder for one rental order. Every amount, date and status the server sends lands in public String fields: totalAmount, payAmount, deposit, deductAmount, depReturn, startDate, endDate, days, status and the rest. Apart from the checked flag, the detail list and toString, the class has no behaviour at all. Each screen turns the text into whatever it needs on its own. The order detail screen runs Integer.parseInt(orderList.status) and the appraise screen passes startDate and endDate to a seconds-to-date formatter. That tells me the dates are epoch seconds written as text and the status is a numeric code written as text.

The weakness follows from that. Every conversion is repeated at each call site, and none of them is safe. If status is null or empty, parseInt throws. The money fields are never combined anywhere, so a screen that wants the refundable deposit or the outstanding balance has to parse two strings and subtract them by hand. The days field is shown as-is, and nothing falls back to the two dates when it is blank. These are questions about the order itself, so the answers belong on the order.

I want the public fields to stay exactly as they are. The server, and probably some JSON mapping, writes into them by name, and the callers read them directly. So I add read-only derived methods beside the fields instead of retyping them. A status code as an int, the deposit refund and the balance due as BigDecimal, and the rental length in days as a long. BigDecimal is the right type for money here. The text is decimal, and a value like "35.5" must subtract exactly. Doubles would add rounding noise to a refund figure. I considered parsing into extra cached fields, but that would add serialized state and could go stale if a caller assigns a field later. Computing on each call avoids both problems, and the cost is trivial.

I need three private static helpers: toAmount, toLong and toInt. Each trims the text, treats null or empty as missing, and catches NumberFormatException. A missing or malformed amount counts as zero, because an absent deduction really means nothing was deducted. The integer helpers take a fallback, so each caller can decide what "unknown" looks like. getStatusCode returns -1, which no real status code should use, so a screen can tell "no status" apart from status 0.

getDepositRefund returns deposit minus deductAmount, floored at zero. A deduction larger than the deposit does not mean the customer owes money through the deposit line. getBalanceDue likewise returns totalAmount minus payAmount, floored at zero. Some examples with the new lines: deposit "200" and deductAmount "35.5" give 164.5. deductAmount null gives 200. deductAmount "250" gives 0. Today none of these exist, and a caller that tried new BigDecimal(deductAmount) on null would throw.

getRentalDays uses the days text first when it parses to zero or more. Otherwise it falls back to the dates. If either date is missing or endDate is before startDate, it returns 0. Otherwise it takes the difference in seconds and divides by a new SECONDS_PER_DAY constant of 86400, rounding up, since a started day of rental is a charged day. With days "" and dates "1500000000" and "1500172800", the difference is 172800, which gives 2. With end "1500090000", the difference is 90000, and rounding up also gives 2. With days "5" the answer is 5, whatever the dates say. For status, "3" gives 3 and null gives -1, where Integer.parseInt(null) throws today.

Serialization stays safe. serialVersionUID is pinned at 1, and I add only a static constant and methods, no instance state. Orders that were already serialized still read back, and the stream format does not change. toString is left alone because it describes the stored fields, not derived values. I am not touching depReturn either. It is what the server reports as returned, while getDepositRefund is what the order's own numbers imply. A screen may well want to compare the two, so both stay available.

Comments need updating too. The class header says the order is described as public text fields, which stays true, but it should also say the class now gives safe numeric readings of them. I add a short comment over the amount fields saying they are decimal text read by the two money methods. Another goes over startDate and endDate saying they are epoch seconds and serve as the fallback for the rental length. That records what the callers already assume, so the next reader does not have to work it out.

Nothing else in the class changes. Every existing caller keeps reading the fields directly and gets the same values as today. Adopting the new methods in the activities, for example replacing the parseInt on status, can happen separately. Because I need BigDecimal, I add an import of java.math.BigDecimal between the java.io and java.util imports.

A test should pin the floors at zero for both money methods, and exact decimal subtraction such as 200 minus 35.5 giving 164.5. It should check that days takes precedence over the dates, that the day count rounds up on a partial day, and that reversed or missing dates give 0. Finally it should check that null, empty, whitespace and non-numeric status all give -1, while " 4 " with spaces gives 4 because of the trim.

@@ -2,11 +2,14 @@
  * Describes one order as public text fields for amounts, dates, delivery and status, plus its
  * Store, GoodsList entries and an OrderGoods map. It also holds a checked flag and a list of
  * OrderDetail lines, which toString leaves out. Because the object is Serializable, every
- * non-transient member must be serializable too.
+ * non-transient member must be serializable too. The text fields stay as the server sends them;
+ * the derived getters read amounts, dates and status as numbers and never throw on blank or
+ * malformed text.
  */
 package com.dorratro.ma.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +19,14 @@
      * entities here, which let the JVM derive theirs.
      */
     private static final long serialVersionUID = 1L;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     public String orderId;
     public String paymentId;
     public String storeId;
     public String uid;
+    /**
+     * Amounts are decimal text; getBalanceDue and getDepositRefund read them as numbers.
+     */
     public String totalAmount;
     public String payAmount;
     public String deposit;
@@ -31,6 +38,9 @@
     public String mobile;
     public String consignee;
     public String expressNumber;
+    /**
+     * Epoch seconds as text; getRentalDays falls back to them when days is blank.
+     */
     public String startDate;
     public String endDate;
     public String delayDays;
@@ -68,6 +78,66 @@
     public void setOrderDetails(List<OrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
     }
+    /** Numeric status code, or -1 when status is missing or not a number. */
+    public int getStatusCode() {
+        return toInt(status, -1);
+    }
+    /** Deposit minus deductions, never below zero. */
+    public BigDecimal getDepositRefund() {
+        BigDecimal refund = toAmount(deposit).subtract(toAmount(deductAmount));
+        return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+    }
+    /** Total amount not yet paid, never below zero. */
+    public BigDecimal getBalanceDue() {
+        BigDecimal due = toAmount(totalAmount).subtract(toAmount(payAmount));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+    /**
+     * The days field when it holds a count, otherwise the span from startDate to endDate with a
+     * started day counted as a whole one; 0 when the dates are missing or reversed.
+     */
+    public long getRentalDays() {
+        long declared = toLong(days, -1);
+        if (declared >= 0) {
+            return declared;
+        }
+        long start = toLong(startDate, -1);
+        long end = toLong(endDate, -1);
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return (end - start + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    private static long toLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public String toString() {
         return "OrderList [orderId=" + orderId + ", paymentId=" + paymentId
